wrapText mishandles words too wide for the line when the line starts with whitespace. Text that begins with indentation, such as the spaces after a newline, leaves a blank line ahead of a long word, because the leading spaces count as a place to break. A tab before such a word makes the cut point drift: a character is repeated at the start of the next line. A prefix that exactly fills the line width is also rejected, although a whole line of that width is accepted. Long words should wrap the same way wherever the line starts.

wrapText builds each line by asking findBreak for successive segment ends, starting at beginLine. It measures the trimmed text from beginLine to each end and stops when the text overflows. If the overflow happens on the first segment, where prevSubIndex equals beginLine, it treats the word as unbreakable and cuts it to a fitting prefix. Otherwise it backs up to the previous end and uses the previous substr as the line.

The first flaw is in findBreak. Its loop is meant to skip whitespace at the start of the segment, but it compares the result of indexOf(' ', startIdx) with 0, an absolute position. The skip only happens when the segment starts at index 0. Anywhere else, such as right after a newline or after a double space, a leading space gives endIdx = startIdx + 1. The segment then holds a single space. wrapText sees a segment that trims to "" and fits, so prevSubIndex moves past beginLine. If the next segment is a word that overflows, the code takes the back-up branch and emits prevSubstr, which is the empty string. The result is a spurious blank line before the long word.

The second flaw is in the cut itself. substr is input.substring(beginLine, j).trim(), but the cut sets j = prevSubIndex + len2, as if substr began at beginLine. When the line starts with characters that trim removes but findBreak does not skip, for example a tab, the new j lands too early. The next line then repeats characters. The third flaw is that the prefix test uses < lineWidth, while the overflow test treats anything not > lineWidth as fitting. So a prefix exactly as wide as the line is thrown away.

Here is a worked case with the text "  abcdefghij", every character 6 pixels wide and lineWidth 30. Today findBreak(0) skips to index 1, then stops because indexOf(' ', 1) is 1, not 0, and returns 2. That segment trims to "" and fits. The next segment runs to 12 and "abcdefghij" overflows, so the code backs up and outputs "". From beginLine 2 the cut keeps only "abcd", because "abcde" is exactly 30 and fails the < test. The lines come out as "", "abcd", "efgh", "ij". With the fix, findBreak skips both spaces and returns 12. The cut measures from the first visible character and accepts "abcde". The result is "abcde", "fghij".

A second case is "\tabcdefghij" with the same font and width. findBreak does not skip the tab. It finds no space and returns 11, so the whole text is one segment. The overflow hits with prevSubIndex == beginLine. Today the cut finds "abcd" at len2 = 4 and sets j to 0 + 4 = 4, which is the 'd'. The lines become "abcd", "defg", "hij", with 'd' printed twice. With the fix the word start is found at index 1, "abcde" is accepted, and j becomes 6. The lines become "abcde", "fghij".

For findBreak I replace the indexOf comparison with a plain scan. It advances startIdx while it is below the text length and the character is a space, and then it looks for the next space from there. The bound matters: with trailing spaces the scan can reach the end. indexOf then returns -1, endIdx becomes the length, and the CJK loop has nothing to scan. So findBreak still returns a position past the original startIdx and wrapText keeps making progress. The early return for a CJK first character stays before the skip, as today. I keep the skip to ' ' only, because the segment end is defined by indexOf(' ') and widening the skip would change how tabs split segments elsewhere.

Since tabs and other trimmed characters can still form a whitespace-only segment, findBreak alone cannot remove the blank line. So in wrapText I also treat an empty prevSubstr as "no break found". Backing up to a segment that shows nothing would only produce an empty line, and cutting the word is the right outcome. prevSubstr cannot be null there. When prevSubIndex equals beginLine the condition short-circuits, and in every later pass of the inner loop prevSubstr holds the substr from the pass before. A pass can only follow another if the earlier one did not stop at a newline.

For the cut offset I count from beginLine over characters at or below ' ', which is exactly what String.trim strips, bounded by j. I then set j to that start plus len2. Because len2 is at least 1, j always moves past beginLine. Because len2 is shorter than substr, j stays inside the segment. The case where no prefix fits is unchanged: the whole wide chunk stays on the line, as the comment says. I also change < to <= so the prefix rule matches the overflow rule, and I reword the comment that promised a prefix "narrower than" lineWidth.

I considered only fixing the comparison with 0 so it checks startIdx. That would skip leading spaces wherever the segment begins, just as the scan does. It also does nothing about tabs or the trimmed-offset drift. The scan is just as short and states the intent directly. The findBreak comments need updating too. The header should say that leading spaces are skipped, and the worked example should show a segment starting mid-text. For "ab  cd" from 3, the new code skips to 4, finds no further space and returns 6.

Plain text is unaffected. "ab cd" from 0 still gives 3, and lines without leading whitespace or overlong words wrap as before. Callers such as the dialog wrapping in Level only see different results in these edge cases. Tests should pin down several things: "  abcdefghij" and "\tabcdefghij" produce no blank line and no repeated character; an exact-width prefix is kept; text after a newline that starts with spaces wraps its long word without an empty line; and trailing spaces and CJK text still terminate and split as before.

@@ -55,6 +55,7 @@
 
 		// Each outer pass builds one line from beginLine: the inner loop pushes j forward break by
 		// break while the text fits lineWidth, and then falls back to the last break that fitted.
+		// Leading spaces belong to the first segment of a line, so they never count as a break.
 		while( beginLine < len )
 		{
 			j = beginLine;
@@ -73,16 +74,26 @@
 
 				if ( font.stringWidth( substr ) > lineWidth )
 				{
-					// If even the first word is too wide, it is cut to the longest prefix narrower
-					// than lineWidth; if no prefix fits, the whole wide word stays on the line.
-					if ( prevSubIndex == beginLine ) /* A break was not found */
+					// If even the first word is too wide, it is cut to the longest prefix that fits
+					// lineWidth; if no prefix fits, the whole wide word stays on the line. Earlier
+					// segments that hold only whitespace do not count as a break, because backing
+					// up to them would emit an empty line.
+					if ( prevSubIndex == beginLine || prevSubstr.length() == 0 ) /* A break was not found */
 					{
+						// substr was trimmed, so the cut is measured from its first visible
+						// character, not from the start of the line.
+						int wordStart = beginLine;
+						while ( wordStart < j && input.charAt( wordStart ) <= ' ' )
+						{
+							wordStart++;
+						}
+
 						for ( int len2 = substr.length() - 1; len2 > 0; len2-- )
 						{
 							String shorter = substr.substring( 0, len2 );
-							if ( font.stringWidth( shorter ) < lineWidth )
+							if ( font.stringWidth( shorter ) <= lineWidth )
 							{
-								j = prevSubIndex + len2;
+								j = wordStart + len2;
 								substr = shorter;
 								break;
 							}
@@ -122,20 +133,26 @@
 		int endIdx = 0;
 		// Returns where the current segment ends. That is just past the first character if it is
 		// CJK, otherwise at the first CJK character before the next space, or one past that space.
+		// Spaces at startIdx are skipped first, wherever the segment begins, so a segment holds
+		// only spaces just when nothing but spaces remains in the text.
 		char testChar = lineText.charAt( startIdx );
 
 		// check if first char is an Asian character
 		if ( isCjkChar( testChar ) )
 			return startIdx + 1;
 
-		// skip whitespace present at start of the line
-		while ( (endIdx = lineText.indexOf ( ' ', startIdx ) ) == 0 )
+		// skip spaces present at the start of the segment
+		int textLen = lineText.length();
+		while ( startIdx < textLen && lineText.charAt( startIdx ) == ' ' )
 			startIdx++;
 
+		endIdx = lineText.indexOf( ' ', startIdx );
+
 		// With no further space, the segment runs to the end of the text; otherwise it ends one
-		// past the space. For example, "ab cd" from 0 gives 3, and the trimmed line is "ab".
+		// past the space. For example, "ab cd" from 0 gives 3, and the trimmed line is "ab";
+		// "ab  cd" from 3 skips the second space and gives 6.
 		if ( endIdx == -1 )
-			endIdx = lineText.length();
+			endIdx = textLen;
 		else
 			endIdx++;
 
